Opening the Alipay binding screen always builds the confirmation dialog, although it is needed only once the user presses confirm and the input passes every check. Someone who just looks at the current binding and leaves pays for a dialog that never appears. Opening the screen should not include that work. Confirming must behave as it does now, including repeated confirmations on the same screen.

At present `initView` does one thing: it calls `initBindAliDialog`, which constructs a `BindAliDialog` with the activity, `Gravity.CENTER` and a `DialogCallBack`, and stores it in `bindAliDialog`. So the dialog is built every time the view is set up, before the user has typed or pressed anything. The only use of it in the confirm handler is `bindAliDialog?.show()`, which runs after every check has passed and the activity is not finishing. The `BindAliDialog` constructor lives elsewhere, but if it is an ordinary Android dialog it probably creates its own window and perhaps a layout, on the main thread, while the screen is still opening.

I want to move the construction to the moment of first use. `initBindAliDialog` becomes `showBindAliDialog`, which builds the dialog only when `bindAliDialog` is still null and then shows it. The confirm handler calls this function inside the existing `isFinishing` check, so nothing is built for an activity that is finishing. `initView` is left with an empty body, because it must still be overridden. The comment on the field also has to change, since it says that the dialog is created in `initView`.

Building a fresh dialog on every confirm would be simpler, but it would repeat the cost on each press and give up the reuse that the field already provides. A `lazy` property would also work, but keeping the nullable field and a null check fits the existing style and leaves the callback as it is. The cost does not vanish for someone who confirms: it moves from opening the screen to the first successful confirm press. I accept that, because opening the screen happens on every visit, whereas confirming happens only on some of them.

Take a visit where the user opens the screen and goes straight back. The present code constructs one `BindAliDialog` and shows it zero times; the new code constructs none. On a visit with two confirm presses that both pass the checks, the present code builds one dialog during `initView` and shows it twice. The new code builds one on the first press and shows that same instance on the second. The late construction cannot freeze stale input, because the callback reads `id` and `name` when it fires. With `data` equal to 1, `id` "abc" and `name` "X", it calls `bindAli("abc", "X")` both before and after. With `id` empty, it does nothing in either case.

A test should pin down that opening the screen constructs no `BindAliDialog`, that the first valid confirm shows one, and that a second valid confirm reuses it. It should also change the account between two confirms and check that the bind request carries the latest values. One thing still has to be checked: that the `BindAliDialog` constructor has no side effect that the screen relies on while it opens. That would be unusual for a confirmation dialog, so I expect none.

@@ -27,7 +27,8 @@
 
 class BindAliActivity : BaseKotlinActivity<BindAliContract.Presenter>(), BindAliContract.View2 {
     /**
-     * Created in initView; until then it is null and the safe call on show does nothing.
+     * Created by showBindAliDialog the first time it is needed, then reused for later presses;
+     * null until then, so opening the screen does not pay for a dialog that may never appear.
      */
     private var bindAliDialog: BindAliDialog? = null
     /**
@@ -91,7 +92,7 @@
                 // Passing every check only opens the confirmation dialog; the bind request waits
                 // for the dialog's callback.
                 if (!mActivity?.isFinishing!!) {
-                    bindAliDialog?.show()
+                    showBindAliDialog()
                 }
             }
         })
@@ -112,9 +113,7 @@
         mPresenter?.attachView(this)
     }
 
-    override fun initView() {
-        initBindAliDialog()
-    }
+    override fun initView() {}
 
     public override fun showDismissView() {
         // This closes the base class's loading dialog, not bindAliDialog.
@@ -146,19 +145,22 @@
         finish()
     }
 
-    private fun initBindAliDialog() {
-        bindAliDialog = BindAliDialog(this@BindAliActivity, Gravity.CENTER, object : DialogCallBack {
-            override fun onClick(data: Any?) {
-                // The bind only goes ahead when the dialog reports 1 and both stored values are
-                // non-empty. These checks are what make the !! assertions hold; any other data
-                // value does nothing.
-                if (data == 1 && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
-                    mPresenter?.bindAli(id!!, name!!)
+    private fun showBindAliDialog() {
+        if (bindAliDialog == null) {
+            bindAliDialog = BindAliDialog(this@BindAliActivity, Gravity.CENTER, object : DialogCallBack {
+                override fun onClick(data: Any?) {
+                    // The bind only goes ahead when the dialog reports 1 and both stored values
+                    // are non-empty. These checks are what make the !! assertions hold; any other
+                    // data value does nothing.
+                    if (data == 1 && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
+                        mPresenter?.bindAli(id!!, name!!)
+                    }
                 }
-            }
 
-            // Dismissal is ignored; id and name keep their values until the next confirm press.
-            override fun onDismiss(code: Int) {}
-        })
+                // Dismissal is ignored; id and name keep their values until the next confirm press.
+                override fun onDismiss(code: Int) {}
+            })
+        }
+        bindAliDialog?.show()
     }
 }
